FCResourceDetail carries a list price and an effective price, but it cannot say whether a resource is reduced or by how much. Each screen wanting a sale label must work that out itself. Let the model report whether there is a reduction, the amount saved and the whole-number percentage. An effective price of zero must not count as a reduction, because a missing key looks the same. With no reduction, both figures are zero; otherwise the percentage stays between 1 and 99. JSON mapping and construction must not change.

FCResourceDetail is a plain value today. Its header comment says that it has no behaviour beyond what a data class generates, and the class ends at the closing parenthesis of its constructor. It holds price and effectivePrice, yet the comparison between them is left to whoever displays the resource. That comparison looks trivial, but it has a trap that is only obvious from this class: the KDoc says that keys missing from the JSON keep their defaults, and prices default to zero.

Because of that default, a naive check for effectivePrice below price goes wrong. If a response has a price of 20.0 and no effectivePrice key, the object holds 20.0 and 0.0, and the naive check reports a full reduction on a resource that may cost the full amount. The class that defines the default is the right place to deal with it, so I want the rule to live here once. A reduction exists only when effectivePrice is above zero and below price. The cost is that a genuine price of zero is not labelled as a sale either. The two cases cannot be told apart from the stored Double, and I prefer a missing label to a false one.

The class also has a discount property, and using it directly would be the obvious shortcut. However, it is a bare Double with a default of 0.0, and nothing beside it says whether it is a percentage, a fraction or an amount. The same doubt applies to discountDate, which is a Long with no stated unit, so I do not want to decide from it whether an offer is still running. The two prices need no such guess, since both are amounts and their difference means the same thing whatever the server puts in discount. I leave isPaid out of the rule as well, and the KDoc says that only the two prices are compared.

I make the three results computed properties in a class body, each with a getter and no backing field. Gson's reflective mapping works on fields, so it neither looks for new keys when reading nor writes new ones. The constructor keeps its parameters, and the generated equals, hashCode, copy and toString use only those, so they are unaffected too. Making the results constructor parameters would have changed all of this and would have let them disagree with the prices. LazyColumnContent3 reads the detail from Java, where the properties appear as ordinary getters, and ResourceDownloadTask merely holds a FCResourceDetail, so both still compile.

The percentage needs some care with rounding. With a price of 100.0 and an effectivePrice of 71.0, the floating-point result can land just under 29, and truncating it would show 28. Rounding to the nearest integer avoids that, but it creates trouble at the ends. A price of 10.0 reduced to 9.99 is about 0.1 percent off and would round to 0, while 10.0 reduced to 0.01 would round to 100 and suggest that the resource is free. I therefore keep the result between 1 and 99 whenever there is a reduction, which gives 1 and 99 for those two inputs.

For an ordinary case, a price of 20.0 and an effectivePrice of 15.0 give a reduction of 5.0 and 25 percent. Today the object offers only the two prices and leaves the arithmetic to the caller. An object built with no arguments has both prices at zero, so it reports no reduction and never reaches the division by price. An effectivePrice equal to or above price also reports no reduction, with zero for both figures, so a negative saving cannot appear.

Tests should pin down the 20.0 and 15.0 case, equal prices, an effectivePrice above price, a JSON object with the effectivePrice key left out, and the two ends of the percentage range. The amount should be compared with a small tolerance, because it is a difference of Doubles. Serialising an instance and checking that no additional keys appear is also worthwhile. Finally, the header sentence about having no behaviour becomes false, so it has to be reworded, and the KDoc should explain how the derived values relate to the JSON.

@@ -1,12 +1,14 @@
 /*
  * Holds the full detail of one resource as an immutable value, with each property mapped from a
  * JSON key through Gson's SerializedName annotations. Beyond what a Kotlin data class generates
- * (equals, hashCode, copy, toString), it has no behaviour of its own. Its versions and attachments
- * are nested lists of FCResourceVersion and FCAttachment values.
+ * (equals, hashCode, copy, toString), it only derives the price reduction from price and
+ * effectivePrice. Its versions and attachments are nested lists of FCResourceVersion and
+ * FCAttachment values.
  */
 package com.dalrevia.watchclient.data.models
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
@@ -14,6 +16,10 @@
  * and prices, false flags, and empty lists. Only updateTimestamp and thumbnailUrl default to null.
  * The title property has no annotation, so it is matched by its own name. The timestamp fields are
  * strings, while discountDate is a Long.
+ *
+ * The properties in the class body are computed on each read and have no backing field, so Gson
+ * neither reads nor writes them. They compare price with effectivePrice only; discount,
+ * discountDate and isPaid play no part in them.
  */
 data class FCResourceDetail(
     @SerializedName("resourceId") val resourceId: String = "",
@@ -56,4 +62,25 @@
     @SerializedName("discountDate") val discountDate: Long = 0L,
     @SerializedName("purchaseCount") val purchaseCount: Int = 0,
     @SerializedName("discussionThreadId") val discussionThreadId: String = ""
-)
+) {
+    /**
+     * True when effectivePrice is a real reduction of price. An effectivePrice of zero does not
+     * count, because zero is also what remains when the key is missing from the JSON.
+     */
+    val isDiscounted: Boolean
+        get() = effectivePrice > 0.0 && effectivePrice < price
+
+    /** The amount taken off price, or zero when there is no reduction. */
+    val discountAmount: Double
+        get() = if (isDiscounted) price - effectivePrice else 0.0
+
+    /**
+     * The reduction as a rounded percentage of price, or zero when there is no reduction. A real
+     * reduction always gives 1 to 99, so it never reads as "nothing off" or as "free".
+     */
+    val discountPercent: Int
+        get() {
+            if (!isDiscounted) return 0
+            return (discountAmount / price * 100).roundToInt().coerceIn(1, 99)
+        }
+}
